Stepping through a finished Dijkstra run shows the wrong vertex colours. The run itself turns every fixed vertex green, and the step replay only ever turns vertices green. So even the first step shows almost the whole graph as already fixed, and stepping backwards never turns a vertex blue again. The start vertex is also left out: the run never colours it, although the replayed step that fixes it does. A replayed step should show exactly the vertices fixed up to that step in green and the rest in blue. A new run should start from blue vertices.

The algorithm keeps two kinds of state on each vertex: the distance label and the circle colour. The labels are handled with some care. `pripravaPredAlgoritmem` writes "|∞" on every vertex and "|0" on the start before a run. During replay, `provedAkciPocatecnihoVrcholu` handles the very first step and rewrites every label the same way. That works because `vykresliKroky` always replays from step 0. The colours get no such treatment. `oznacVrcholJakoOhodnoceny` only ever sets `Color.GREEN`, and its own comment admits that blue comes back only through `prebarviVrcholy`.

The trouble is what `provadej` leaves behind. Inside the main loop it calls `oznacVrcholJakoOhodnoceny` for every vertex it fixes, and the loop runs until the unlabeled list is empty. So when the run finishes, every vertex except the start is green. `prebarviVrcholy` cannot undo this, because it colours from the lists as the last run left them: everything sits in `trvaleOhodnoceneVrcholy` and nothing in `neohodnoceneVrcholy`, so it paints everything green as well. When the user then steps through the result, the labels are rebuilt correctly from step 0, but the colours are not. The step-by-step display of which vertices are already fixed means nothing.

Here is a small example. Take a start A, an edge A–B of weight 3 and an edge B–C of weight 4. The run records these steps: the initial "Nejprve…" step for A, the "Definitivně ohodnotíme vrchol A" step, B improved to 3, B fixed, C improved to 7, C fixed, and then the closing text. Afterwards B and C are green and A keeps whatever colour it had. Today, replaying step 1 shows the labels A|0, B|∞ and C|∞, which is correct, but B and C are already green. Replaying step 3 shows the same colours. Going back from step 5 to step 1 changes nothing about the colours.

There is also a smaller inconsistency around the start vertex. In replay, the "Definitivně ohodnotíme vrchol" step goes through `provedAkciOhodnoceniVrcholu`, which colours the start green. `provadej` writes that step but never colours the start. So the live state after a run differs from the state after replaying the last step, even apart from the reset problem.

The fix follows how the labels already work. The place where the labels are reset should also reset the colour. In `provedAkciPocatecnihoVrcholu`, every vertex turns blue, next to its "|0" or "|∞" label. The later steps then turn vertices green one at a time, as the fixing and permanent-labeling steps are replayed. After the fix, replaying step 1 in the example shows A green and B and C blue. Replaying step 3 shows A and B green and C blue. Step 5 shows all three green. Stepping backwards now works too, because every replay starts from the reset in step 0.

I want the same reset before a real run, so that `provadej` starts from blue vertices and not from whatever an earlier run or replay left. Both resets do the same thing: set the label from "is this the start" and set the fill to blue. I plan to move that into one small private helper that takes the vertex and a flag for whether it is the start. `pripravaPredAlgoritmem` and `provedAkciPocatecnihoVrcholu` can both call it, and their two copies of the label code cannot drift apart. The replay branch used `oznaceniVrcholu` for the start's label, not `vrchol.getOznaceni()`. The two are equal in that branch, so the helper's use of `getOznaceni()` gives the same text.

I considered another approach: resetting everything at the top of `vykresliKroky`, before the loop. That also changes what happens when the step number is negative. Then the loop body never runs and nothing is touched today. The other algorithm that wraps this one calls `vykresliKroky(cisloKroku - 2, …)`, so its own first two steps probably reach here with a negative number. A blanket reset would blue out the graph there, which is a behaviour change nobody asked for. Tying the reset to the first recorded step keeps the replay self-contained. It also leaves that case exactly as it is. I also considered changing `prebarviVrcholy`, but it does what its comment says, colouring from the current lists. Making it guess a step would be the wrong place for the fix.

For the start vertex, `provadej` calls `oznacVrcholJakoOhodnoceny(pocatek)` right after it records the "Definitivně…" step. The live state then matches what replay produces for that step. Callers will notice that after a run the start is green too, along with every other vertex. That is consistent with `prebarviVrcholy`, which already counts the start among the fixed vertices. Before the run, the reset in `pripravaPredAlgoritmem` turns every vertex blue, the start included. The reset of the start comes last, so even a start that is not in the graph's vertex list still gets "|0" and blue, as its label does today.

Nothing about distances, the order of the steps or their texts changes. The step strings are parsed back during replay, so keeping them byte for byte matters. The constants stay untouched, and no new step is recorded. The vertex order in the graph, the return value of `provadej` and the red path drawing in `vykresliVysledek` are unaffected.

Four comments need mending once this is done. The comment above the `pripravaPredAlgoritmem` call should say that it also turns every vertex blue. The comment in `vykresliKroky` should say that both labels and colours are rebuilt from the first step. The comment in `oznacVrcholJakoOhodnoceny` claims that blue comes back only through `prebarviVrcholy`, which will no longer be true. The comment inside `provedAkciPocatecnihoVrcholu` has to describe the full reset, not just the labels.

One edge case is a graph where some vertices are unreachable. They are still fixed at `Integer.MAX_VALUE` with a "Trvale ohodnotíme vrchol" step, so replay turns them green at that point, just as the live run does. That is consistent. Another is replaying with a `graf` argument whose vertices do not match the labels in the steps. The reset then touches every vertex of the graph passed in, and the later steps find nothing to colour. That is no worse than the labels today.

A test should run the three-vertex example and then replay each step index, checking the fill of A, B and C. Steps 0 and 1 should show only A green after step 1, with step 0 all blue. Steps 3 and 5 should add B and C in turn. Going from step 5 back to step 1 should return B and C to blue. A second check should confirm that after `provadej` the start is green. A third should confirm that a second run on the same graph begins with all vertices blue before any are fixed.

@@ -51,13 +51,15 @@
 
     @Override
     public boolean provadej(Vrchol pocatek, Vrchol konec) {
-        // Resets the step list and sets every vertex to Integer.MAX_VALUE and the start to 0, so a
-        // repeated run on the same graph starts fresh.
+        // Resets the step list, sets every vertex to Integer.MAX_VALUE and the start to 0 and turns
+        // every vertex blue again, so a repeated run on the same graph starts fresh.
         pripravaPredAlgoritmem(pocatek);
         kroky.add("Nejprve náš počáteční vrchol " + pocatek.getOznaceni() + " ohodnotíme 0 a všechny ostatní vrcholy ohodnotíme \u221e\n");
         trvaleOhodnoceneVrcholy.add(pocatek);
         neohodnoceneVrcholy.remove(pocatek);
         kroky.add("Definitivně ohodnotíme vrchol " + pocatek.getOznaceni() + " a procházíme všechny hrany vrcholu.\n");
+        // The replay of this step colours the start green, so the run does the same.
+        oznacVrcholJakoOhodnoceny(pocatek);
         Vrchol ohodnocenyVrchol = pocatek;
 
         // cyklus kterí dokud v grafu existuje nějaký vrchol, tak pro aktuánlí (naposledy ohodnocný vrchol) zkontroluje všechny hrany a přepočítá případné změněné hodnoty
@@ -178,12 +180,11 @@
 
         for (Vrchol vrchol : neohodnoceneVrcholy) {
             vrchol.setVzdalenost(Integer.MAX_VALUE);
-            vrchol.getLabel().setText(vrchol.getOznaceni() + "|\u221E");
-
+            nastavVychoziStavVrcholu(vrchol, false);
         }
 
         pocatek.setVzdalenost(0);
-        pocatek.getLabel().setText(pocatek.getOznaceni() + "|0");
+        nastavVychoziStavVrcholu(pocatek, true);
     }
 
     /**
@@ -208,8 +209,8 @@
 
     @Override
     public void vykresliKroky(int cisloKroku, Pane rootSpace, Graf graf) {
-        // Replays from step 0 every time, so the labels are rebuilt from the reset in the first
-        // step. cisloKroku must be below kroky.size(). Steps matching no prefix, such as the
+        // Replays from step 0 every time, so the labels and the colours are rebuilt from the reset
+        // in the first step. cisloKroku must be below kroky.size(). Steps matching no prefix, such as the
         // closing texts from kontrolaUkonceni, change nothing.
         for (int i = 0; i <= cisloKroku; i++) {
             String krok = kroky.get(i);
@@ -303,17 +304,30 @@
      */
     private void provedAkciPocatecnihoVrcholu(Graf graf, String krok) {
         String splitString = krok.split("Nejprve náš počáteční vrchol ")[1];
-        // Unlike the other steps, this one writes every label: the start gets 0 and all other
-        // vertices get infinity.
+        // Unlike the other steps, this one resets every vertex: the start gets 0, all other
+        // vertices get infinity, and all of them turn blue, because a finished run leaves the
+        // vertices green. The following steps then colour them green one by one.
         String oznaceniVrcholu = splitString.split(" ohodnotíme 0 a všechny ostatní vrcholy ohodnotíme \u221e\n")[0].trim();
         for (Vrchol vrchol : graf.getVrcholy()) {
-            if (vrchol.getOznaceni().equals(oznaceniVrcholu)) {
-                vrchol.getLabel().setText(oznaceniVrcholu + "|0");
-            } else {
-                vrchol.getLabel().setText(vrchol.getOznaceni() + "|\u221E");
-
-            }
-        }
+            nastavVychoziStavVrcholu(vrchol, vrchol.getOznaceni().equals(oznaceniVrcholu));
+        }
+    }
+
+    /**
+     * Metoda nastaví vrcholu výchozí stav před ohodnocováním: popisek s
+     * ohodnocením 0 (počáteční vrchol) nebo nekonečno a modrou barvu
+     * neohodnoceného vrcholu.
+     *
+     * @param vrchol
+     * @param jePocatek
+     */
+    private void nastavVychoziStavVrcholu(Vrchol vrchol, boolean jePocatek) {
+        if (jePocatek) {
+            vrchol.getLabel().setText(vrchol.getOznaceni() + "|0");
+        } else {
+            vrchol.getLabel().setText(vrchol.getOznaceni() + "|\u221E");
+        }
+        vrchol.getKruh().setFill(Color.BLUE);
     }
 
     /**
@@ -323,7 +337,8 @@
      * @param vrchol
      */
     public void oznacVrcholJakoOhodnoceny(Vrchol vrchol) {
-        // Only ever sets green. Blue is restored only by prebarviVrcholy, from the current lists.
+        // Only ever sets green. Blue is restored when a run starts and by the first replayed step,
+        // which reset every vertex; prebarviVrcholy colours from the current lists.
         vrchol.getKruh().setFill(Color.GREEN);
     }
 
